The news list test only checks that opening one news item puts it first in the news history. That says nothing about order. A history that appends new entries at the end, or one that does not move a reopened item back to the front, would still pass, because with a single entry "first" and "last" are the same. The history feeds what users see as their recently read news, so its order is what matters. The tests should pin down that the most recently opened news always comes first, including one that is opened again.

Today `newsListPagesToTheEndAndOpensDetail` taps position 2 and reads the started intent to get news `n01`. It then checks `NewsBrowseStore.getInstance(activity).getRecent().get(0).getId()` against `"n01"`. That is the only place the news history is checked. Since only one item is opened, the assertion cannot tell "most recent first" from "oldest first", and it cannot tell whether reopening an item moves it forward.

Here is an example. Suppose the store appended new entries at the end of its list. Opening `n01` on a fresh history gives `[n01]`, and the current assertion passes. Under the new case, opening `n01` and then the news at position 4 would give `[n01, X]` from such a store, where X is the id position 4 carries. The expected front of the list is `[X, n01]`, so the case fails, as it should. With the intended behaviour, the two opens give `[X, n01]`. Reopening `n01` then gives `[n01, X, …]`, whether or not the store drops the old duplicate. In both layouts the first two ids are `n01` and X.

I want a separate test rather than more lines in the paging test, which is already about loading pages and the footer. The new test reuses `newsList()` to reach a loaded first page. Positions 2 and 4 are already known to be different news: the detail test shows position 2 names no merchant and position 4 names one, and position 2 is `n01`. I won't hard-code the id at position 4. The new case reads it from the started intent, the same way the existing test reads `n01`, so nothing new about the stub data is assumed.

Two small helpers keep the case readable. One taps a row by position and returns the `"id"` extra of the intent it starts. It uses the same `performItemClick(null, p, p)` and `getNextStartedActivity()` calls the file already makes. The other turns `getRecent()` into a list of ids, most recent first. `News` is already imported, and `getRecent()` probably returns those beans, since the file calls `getId()` on its elements. The existing `n01` check can use the id helper too. It stays the same assertion on element 0, so nothing is loosened.

I deliberately avoid checking the history's size. `NewsBrowseStore` is reached through `getInstance`, so it is probably a singleton. Its contents may survive from earlier tests in the same Robolectric sandbox; the detail test, for one, opens positions 4 and 2. Checking `subList(0, 2)` depends only on the two most recent opens in the current test, so it holds whatever earlier tests left behind. For the same reason, I don't assert that a reopened item appears only once. Whether the store removes the duplicate is not something these tests have ever claimed. The ordering check holds either way.

An edge case is that the two opens must really be different items, or the ordering check proves nothing. So the case asserts that the position-4 id is not `n01` before relying on it. This needs `assertNotEquals`. Comparing lists needs `Arrays.asList`, which is safer than `List.of` for whatever Java level the Android build targets. Both are new static or plain imports next to the existing ones.

Nothing else in the file changes behaviour. `listOf`, `newsList` and the other tests stay as they are. The new helpers sit beside `listOf`, since they work on the same list activity. The comment on the existing assertion, which says opening `n01` puts it first in the history, stays true.

The test should pin down three things. After opening `n01` and then the position-4 news, the history begins with that news followed by `n01`. After reopening `n01`, it begins with `n01` followed by the position-4 news. And those two ids differ, so the ordering checks mean something.

@@ -41,12 +41,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.calsabex.cypd.Host.next;
 import static com.calsabex.cypd.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,7 +135,21 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MerchantNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("n01", detail.getStringExtra("id"));
-        assertEquals("n01", NewsBrowseStore.getInstance(activity).getRecent().get(0).getId());
+        assertEquals("n01", recentIds(activity).get(0));
+    }
+
+    @Test
+    public void newsHistoryKeepsTheLatestOpenedFirst() {
+        NewsListActivity activity = newsList();
+        // Position 2 is `n01`; position 4 is a different news, the one naming a merchant.
+        assertEquals("n01", open(activity, 2));
+        String other = open(activity, 4);
+        assertNotEquals("n01", other);
+        // Only the front of the history is checked: the store may hold entries from earlier tests.
+        assertEquals(Arrays.asList(other, "n01"), recentIds(activity).subList(0, 2));
+        // Opening `n01` again brings it back to the front, ahead of the news opened after it.
+        assertEquals("n01", open(activity, 2));
+        assertEquals(Arrays.asList("n01", other), recentIds(activity).subList(0, 2));
     }
 
     @Test
@@ -238,6 +254,21 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.news_list)).getRefreshableView();
     }
 
+    /** Taps the list row at `position` and returns the id of the news whose detail it starts. */
+    private static String open(NewsListActivity activity, int position) {
+        listOf(activity).performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("id");
+    }
+
+    /** The ids in the news history, most recent first. */
+    private static List<String> recentIds(Activity activity) {
+        List<String> ids = new ArrayList<>();
+        for (News news : NewsBrowseStore.getInstance(activity).getRecent()) {
+            ids.add(news.getId());
+        }
+        return ids;
+    }
+
     /** The news rows, without the footer. */
     private static int count(ListView list) {
         // Before the first load there is no adapter, so the count is 0. The wrapped adapter
